A thread blocked in waitForBundle can only be let go by a Bundle arriving, by its timeout, or by being interrupted. When the program already knows that no Bundle will come, the thread still sits out the rest of the timeout, and with a timeout of 0 it can sit there forever. Let other code end the wait early, for current and later waiters, and let callers tell that outcome from a timeout. A Bundle that arrived first must still be returned; one that arrives afterwards should be ignored, so the answer stays final.

waitForBundle takes the lock on bundleRef, checks bundleReady, and if that is false calls wait(timeoutMillis) once. The only thing in this class that turns bundleReady true is a delivery through setBundle, which also wakes a waiter. So the receiver knows two states, arrived and not yet arrived, and has no way to express a third one: nothing is coming any more. A caller that learns this, probably because the remote side went away or the work was called off, has nothing on the receiver to call.

The cost is easy to see with values. Suppose a thread calls waitForBundle(5000) and 100 ms later another thread finds out that the request is dead. Under the present lines the waiter stays in wait for up to roughly 4900 ms more and then returns the null held by bundleRef. With waitForBundle(0) there is no bound at all, since the comment there says that 0 waits until notified. With the new lines the second thread calls stopWaiting, the waiter wakes at about 100 ms, reads null from bundleRef and returns it, and the 0 case ends in the same way.

There are workarounds in the present code, but each is poor. Calling setBundle(null) does release a waiter, yet it sets bundleReady and so claims that a delivery took place, and a genuine Bundle coming later would still overwrite the null. Interrupting the thread requires the canceller to know which thread is waiting, and the interrupt may land after the wait has ended and disturb something unrelated. Notifying on bundleRef from outside is possible because the field is public, but it leaves no trace, so a thread that starts waiting a moment later blocks all the same. I want a remembered state, which is why I add a private stopped flag guarded by the same lock as bundleReady.

The order of events is what needs care. If the Bundle comes first, stopWaiting must not throw it away, so it sets stopped only while bundleReady is false. If stopWaiting comes first, a later waitForBundle has to return at once, so its condition checks both flags before it waits. Both decisions happen under the lock on bundleRef, so exactly one side wins and no wake-up can slip in between the check and the wait.

A Bundle arriving after the stop needs a decision as well. If it were stored, one waiter could return null and another, calling a little later, could return the Bundle. Even the released waiter could see either result, depending on whether setBundle took the lock before the waiter got it back. I prefer a final answer, so setBundle returns early when stopped is set, leaving both bundleRef and bundleReady untouched. This only affects receivers on which somebody has called stopWaiting; for all others setBundle goes on to its store exactly as it does now.

stopWaiting uses notifyAll, and it does so even when a Bundle is already there. The header says that setBundle wakes a waiter, in the singular, so with several threads blocked some could still be asleep after a delivery. Ending the wait should mean ending it for all of them, and those threads then simply read the Bundle that is already stored. A second call to stopWaiting is harmless, because it sets the same flag or leaves it alone.

Null is already what a timeout gives, so the return value of waitForBundle cannot say why it came back empty. I add isStopped for that, read under the lock. It answers true only if the stop came before any Bundle, so a caller holding null can decide whether waiting again makes sense. I considered throwing from waitForBundle instead, but callers that handle null today would probably not expect a new exception. The signature and the timeout behaviour therefore stay as they are.

A test should pin down four cases: a thread in waitForBundle(0) returns null soon after stopWaiting; a wait begun after stopWaiting returns null without blocking; setBundle followed by stopWaiting still yields the same Bundle, with isStopped false; and stopWaiting followed by setBundle yields null, with bundleReady still false and isStopped true. One more with two blocked threads would confirm that a single stopWaiting releases both.

@@ -3,7 +3,9 @@
  * For transaction code 1, handleTransaction reads a Bundle from the incoming parcel and passes it
  * to setBundle. setBundle stores the Bundle in bundleRef, sets bundleReady and wakes a waiter.
  * waitForBundle blocks on the same lock for up to the timeout, but only if no Bundle has arrived
- * yet. getBundleValue pulls the "r" entry out of a Bundle as a requested type.
+ * yet. stopWaiting ends the wait early when no Bundle is expected any more, and a Bundle that
+ * comes after it is dropped. getBundleValue pulls the "r" entry out of a Bundle as a requested
+ * type.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public boolean bundleReady;
     public final AtomicReference bundleRef = new AtomicReference();
+    /**
+     * Read and written only while holding bundleRef's lock. Set by stopWaiting, and never once a
+     * Bundle has arrived.
+     */
+    private boolean stopped;
 
     public BundleResultReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
@@ -63,8 +70,9 @@
         synchronized (atomicReference) {
             // Waits at most once, with no loop: a timeout, including a spurious wakeup, falls
             // through and returns whatever bundleRef holds, which may still be null; a timeout of
-            // 0 waits until notified.
-            if (!this.bundleReady) {
+            // 0 waits until notified. Once stopWaiting has ended the wait there is nothing left
+            // to wait for.
+            if (!this.bundleReady && !this.stopped) {
                 try {
                     atomicReference.wait(timeoutMillis);
                 } catch (InterruptedException e) {
@@ -76,10 +84,39 @@
         return bundle;
     }
 
+    /**
+     * Releases every thread blocked in waitForBundle and keeps later calls from blocking. A Bundle
+     * that has already arrived is kept and still returned; otherwise waitForBundle returns null
+     * from now on, and a Bundle that comes later is dropped.
+     */
+    public final void stopWaiting() {
+        synchronized (this.bundleRef) {
+            if (!this.bundleReady) {
+                this.stopped = true;
+            }
+            this.bundleRef.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true if stopWaiting ended the wait before any Bundle arrived, which tells a null
+     * from waitForBundle apart from a timeout.
+     */
+    public final boolean isStopped() {
+        synchronized (this.bundleRef) {
+            return this.stopped;
+        }
+    }
+
     @Override
     public final void setBundle(Bundle bundle) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
+            if (this.stopped) {
+                // Waiters have already been released with null, so a late Bundle must not change
+                // the answer.
+                return;
+            }
             try {
                 atomicReference.set(bundle);
                 this.bundleReady = true;
